Asking for the config URL of a build type other than the active one picks the entry using the active build type's failover position, so it can return the wrong address. Each build type's config URL should follow its own position. Results for the active build type must stay unchanged.

getUrlForType takes a buildType parameter and fetches the config list for it, but then asks getUrlIndex() for the position. That method has no parameter, so the buildType it looks up in urlIndexes is the static one. List and index therefore belong together only when the caller asks for the active build type. The comment above the method even describes this mismatch. It matters because the request classes pass their own host or path value as the build type and only sometimes fall back to the active one.

Take "Prod" as active with a stored index of 1, nothing stored for "Test", and two config URLs in each list. Today a config request for "Test" gets tUrlIndex 1 and so the second "Test" URL, although "Test" has never failed over. With the lookup keyed by the parameter it gets 0 and the first URL. In the other direction, with "Prod" at 0 and "Test" at 1, a "Test" request now gets index 0 and ignores its own position; afterwards it gets 1. A request for "Prod" gives the same index before and after in both cases.

I want the lookup to take the build type as an argument, with the existing getUrlIndex() delegating to it using the static field. Changing the signature of getUrlIndex() itself would break ConfigCenter, which calls it without arguments to find its starting index. Reading urlIndexes directly inside getUrlForType would also work, but it would skip the lock that getUrlIndex() takes. The new overload can be private, since only this class needs it, and synchronized; the nested call is safe because the lock is reentrant.

The range check on tUrlIndex stays as it is, but it now judges the requested build type's own index against its own list. The comment on getUrlForType has to change, as its last sentence would become false. A test should store different indexes for "Test" and "Prod", request the config URL for each while "Prod" is active, and check that each follows its own index. It should also check that a build type without a stored index starts at the first entry.

@@ -90,8 +90,8 @@
      * Gateway and stats types return the first list entry. The config type returns the entry at
      * the current index and resets an out-of-range index to 0; for example, index 3 over a
      * two-entry list returns entry 0 and stores 0. Unknown types, a missing build type and empty
-     * lists give "". The index comes from getUrlIndex, which uses the static build type rather
-     * than this parameter.
+     * lists give "". The index is the one stored for the buildType parameter, so the failover
+     * position of the static build type does not affect requests for another one.
      */
     public String getUrlForType(String type, String buildType) {
         if (buildType == null) {
@@ -117,7 +117,7 @@
             if (configUrls.containsKey(buildType)) {
                 List<String> processConfigUrls = configUrls.get(buildType);
 
-                int tUrlIndex = getUrlIndex();
+                int tUrlIndex = getUrlIndex(buildType);
                 if (processConfigUrls != null && processConfigUrls.size() > 0) {
                     if (tUrlIndex < 0 || tUrlIndex >= processConfigUrls.size()) {
                         tUrlIndex = 0;
@@ -188,6 +188,14 @@
      * Reads the index for the static build type, or 0 when none was set.
      */
     public synchronized int getUrlIndex() {
+        return getUrlIndex(buildType);
+    }
+
+    /**
+     * Reads the index for the given build type, or 0 when none was set. The parameter hides the
+     * static field of the same name.
+     */
+    private synchronized int getUrlIndex(String buildType) {
         if (urlIndexes.containsKey(buildType)){
             return urlIndexes.get(buildType);
         }
